A floating image that has been dragged stays exactly where the finger leaves it, so it can end up parked over the middle of the screen and cover the content underneath. After a drag, the view should slide smoothly to whichever side edge of the screen is nearer, keep its height, and keep its size. This should also happen when the gesture is cancelled partway, and touching the view while it is sliding must not leave it stranded. A view that has never been dragged keeps its initial place, and a tap must still count as a click.

On release, the touch handler only decides whether the gesture was a drag or a tap. It compares the distance from the down point with 5 pixels, sets isIntercept and breaks. Nothing then moves the view, so it rests wherever the last move put it. For a floating button over a message page that is awkward: P2PMessageActivity adds these views with click listeners, and a button parked mid-screen probably sits on top of text the user wants to read.

The class already has setImageViewNearEdge, which is meant to bring the view to the screen border, but the release branch does not call it. Calling it as it stands would not help either. It works from view.getLeft(), the layout position, while dragging moves the view only through its translation. After a drag getLeft() is unchanged, so the method has no idea where the user sees the view.

Concrete numbers make this clear. Take a 1080 pixel wide screen and a 120 pixel wide view laid out at left 960, then dragged so that it appears at 500, which means translationX is -460. The present method compares 960 with 540, takes the right-hand branch and animates by 1080 - 960 - 120, which is 0. When that ends it sets a left margin of 960 and leaves the translation alone, so the view still appears at 500. Dragged to 300 instead, it gets the same zero-length animation.

There is a second problem in its end callback. It replaces the layout params with wrap-content ones, so a view that was given a fixed size would lose it the first time it reached an edge. It also drops whatever alignment the view had. I want the layout to stay as it was built and only the translation to change, which is also what the header comment says about dragging.

So I rewrite the method around translation. The visual left is getLeft() plus getTranslationX(), and the target is either 0 or the screen width minus the view width. The animation drives translationX to the target minus getLeft(). A property animation really moves the view, touch area included, so no end callback is needed to make the result permanent. The two nearly identical branches, with their empty listener methods, collapse into one short path.

For the first example the new code computes a visual left of 500 and a right limit of 960. Half of that limit is 480, so 500 goes right and translationX runs from -460 to 0. For the view dragged to 300, 300 is below 480, so the target is 0 and translationX runs from -660 to -960. Neither case touches translationY or the layout params, so height and size are kept.

Comparing with half of the right limit, rather than with half of the screen as now, is deliberate. It amounts to comparing the centre of the view with the centre of the screen. A view whose visible left edge is at 500 has 500 pixels free on its left and 460 on its right, so the right edge is nearer, yet a plain comparison of 500 with 540 would send it left. An exact tie goes right, which is also the side that the present else branch takes.

For the right limit I use mScreenWidth instead of asking ScreenUtils again. The header says that dragging is clamped to the cached screen size, and the resting place ought to respect the same bound as the drag. If the two came from different readings, the view could slide to a spot where the next move would immediately push it back. The cached value can grow stale if the screen width changes, but that already affects dragging and is a separate question. Whether the container spans the full screen width still has to be checked, since both limits assume it.

The release decision needs more care than a call inside the drag branch. If a finger lands on the view while it is sliding, the slide has to stop, otherwise the animator keeps overwriting the translation that the finger sets. So ACTION_DOWN cancels the running animation. But if the finger then lifts without travelling, the gesture is a tap, and a slide started only from the drag branch would leave the view halfway across the screen.

I therefore remember on the instance that the view has been dragged at least once, and slide on every release after that. A tap during a slide stops it briefly, then lets it continue, while isIntercept stays false so the click can still go through. The same rule corrects small jitter: a tap that nudges a resting view by 3 pixels brings it back to its edge. A view that has never been dragged is left alone, because its initial margins are something the caller chose.

I set that flag in ACTION_MOVE rather than at release, so that a cancelled gesture is covered too. When a parent takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP, and today that falls into the default case. With the flag already set by the move events, the cancel case can start the slide without trusting the coordinates of the cancel event. The return value there stays whatever ACTION_DOWN set, so the view still handles the cancel itself.

Move and release should agree on what a drag is, so the 5 pixel distance becomes one named value used in both. The rule for suppressing a click does not change: down at (100,200) and up at (103,209) still gives a vertical distance of 9 and returns true. One combination is worth noting. A finger that goes far out and returns to within 5 pixels still produces a click, as it does now, and the view also slides to an edge because it was dragged.

I keep recording the resting place in lastPosition, now computed from the visual position, with the target left and the layout top plus translationY. The constructor resets that array, so this has no effect on where a new view appears. It is written when the slide starts rather than when it ends; if the slide is interrupted, the next release writes it again. The duration stays at 300 milliseconds, and both animation types use an accelerate-then-decelerate curve by default, so no interpolator has to be set.

Tests should fix the two numeric cases above, checking the final translationX, the untouched translationY and the same layout params object before and after. They should also cover an untouched view that stays put after a tap, a cancel after a real move, a tap during the slide that ends at the edge, and a 9 pixel drag that slides without firing the click listener. These need a device or a simulated Android runtime with control over animation time, because the result only exists once the animator has finished.

@@ -4,7 +4,8 @@
  * fields, then creates an instance. The constructor reads the screen size once and resets
  * lastPosition. The instance then builds the view, sets its layout params and listeners, and the
  * overload adds it to the container. Dragging moves the view only through its translation, clamped
- * to the cached screen size. Because the image, size flag and initial margins are static,
+ * to the cached screen size. Once a view has been dragged, releasing it slides it to the nearer
+ * side edge, again only through translation. Because the image, size flag and initial margins are static,
  * setInitPos must be called before an add call for its margins to apply.
  */
 package com.fenvavex.aboutstar.widget;
@@ -14,8 +15,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,6 +65,15 @@
     * moved since the last event.
     */
    private int relativeMoveX, relativeMoveY;
+   /**
+    * Distance in px that a finger has to exceed on either axis to count as a drag.
+    */
+   private static final int DRAG_MIN_DISTANCE = 5;
+   private static final int EDGE_ANIM_DURATION = 300;//贴边动画时间，单位为毫秒
+   /**
+    * True once the view has been dragged; until then it keeps its initial place on release.
+    */
+   private boolean isDragged = false;
 
    /**
     * Every instance shares the static fields below. Each addFloatDragView overload overwrites
@@ -214,6 +222,8 @@
                   // Returning false on ACTION_DOWN lets the ImageView's own handling start, so a
                   // later tap can still produce a click.
                   isIntercept = false;//设置不拦截touch事件
+                  // Stop a running edge slide, or it would overwrite the translation set by the finger.
+                  v.animate().cancel();
 
                   startDownX = relativeMoveX = (int) event.getRawX();
                   startDownY = relativeMoveY = (int) event.getRawY();
@@ -261,6 +271,10 @@
                   // Store this event's point as the reference for the next ACTION_MOVE delta.
                   relativeMoveX = (int) event.getRawX();
                   relativeMoveY = (int) event.getRawY();
+                  if (DRAG_MIN_DISTANCE < Math.abs(relativeMoveX - startDownX)
+                        || DRAG_MIN_DISTANCE < Math.abs(relativeMoveY - startDownY)) {
+                     isDragged = true;
+                  }
                   break;
                case MotionEvent.ACTION_UP:
                   int disX = Math.abs((int) event.getRawX() - startDownX);
@@ -268,10 +282,20 @@
                   // A finger that travels more than 5 px on either axis counts as a drag, e.g.
                   // down at (100,200) and up at (103,209) gives disY 9, so true is returned and
                   // the click is suppressed.
-                  if (5 < disX || 5 < disY) {
+                  if (DRAG_MIN_DISTANCE < disX || DRAG_MIN_DISTANCE < disY) {
                      isIntercept = true;
                   } else {
                      isIntercept = false;
+                  }
+                  // Also after a tap, because ACTION_DOWN may have stopped a slide halfway.
+                  if (isDragged) {
+                     setImageViewNearEdge(v);
+                  }
+                  break;
+               case MotionEvent.ACTION_CANCEL:
+                  // The parent took the gesture over, so no ACTION_UP follows.
+                  if (isDragged) {
+                     setImageViewNearEdge(v);
                   }
                   break;
                default:
@@ -286,71 +310,19 @@
    /**
     * 设置控件贴近屏幕边界
     */
-   private void setImageViewNearEdge(final View view) {
-      if (view.getLeft() < ScreenUtils.getScreenSize(context).x / 2) {
-         TranslateAnimation mAnimation = new TranslateAnimation(0.0f, -view.getLeft(), 0.0f, 0.0f);
-         //设置动画执行时间单位为毫秒
-         mAnimation.setDuration(300);
-         // 设置重复次数
-         mAnimation.setRepeatCount(0);
-         mAnimation.setFillAfter(true);
-         mAnimation.setRepeatMode(Animation.RESTART);
-         mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               view.clearAnimation();
-               RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-               layoutParams.setMargins(0, view.getTop(), 0, 0);
-               view.setLayoutParams(layoutParams);
-               view.postInvalidateOnAnimation();
-               lastPosition[0] = 0;
-               lastPosition[1] = view.getTop();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-         });
-         view.startAnimation(mAnimation);
-      } else {
-         TranslateAnimation mAnimation = new TranslateAnimation(0.0f, ScreenUtils.getScreenSize(context).x
-               - view.getLeft() - view.getWidth()
-               , 0.0f, 0.0f);
-         //设置动画执行时间单位为毫秒
-         mAnimation.setDuration(300);
-         // 设置重复次数
-         mAnimation.setRepeatCount(0);
-         mAnimation.setRepeatMode(Animation.RESTART);
-         mAnimation.setFillAfter(true);
-         mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               view.clearAnimation();
-               RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-               layoutParams.setMargins(ScreenUtils.getScreenSize(context).x - view.getWidth()
-                     , view.getTop(), 0, 0);
-               view.setLayoutParams(layoutParams);
-               view.postInvalidateOnAnimation();
-               lastPosition[0] = ScreenUtils.getScreenSize(context).x - view.getWidth();
-               lastPosition[1] = view.getTop();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-         });
-         view.startAnimation(mAnimation);
-      }
+   private void setImageViewNearEdge(View view) {
+      // Where the user sees the view: the layout position plus the translation left by the drag.
+      float left = view.getLeft() + view.getTranslationX();
+      // Same right limit as in ACTION_MOVE, so the resting place is one a drag can reach.
+      int dstRight = mScreenWidth - view.getWidth();
+      int dstLeft = left < dstRight / 2f ? 0 : dstRight;
+      // Only translationX is animated; the layout params keep the original size and placement.
+      view.animate()
+            .translationX(dstLeft - view.getLeft())
+            .setDuration(EDGE_ANIM_DURATION)
+            .start();
+      lastPosition[0] = dstLeft;
+      lastPosition[1] = (int) (view.getTop() + view.getTranslationY());
    }
 
    /**
